The formula editor offers no dependable way back from a mistake. The backspace and delete actions rewrite the whole text, and one inserted token can replace a long selection, so users have to retype what they lost. We want Ctrl+Z to step back through changes to the formula, and Ctrl+Y or Ctrl+Shift+Z to step forward again, covering typing and inserted tokens alike. Letters and digits typed in a row should count as one step. A bounded history of 100 steps is enough. Undo must never go behind the formula first loaded or bring one cost item's formula into another.

The formula field is changed from two sides. The user types into it, and this controller inserts tokens and deletes characters on the user's behalf. None of the controller's editing methods remembers what the text was before. `insertIntoText` calls `textProcess.insert(value)`, which replaces whatever is selected, so a stray click on a button while a long stretch is selected loses that stretch.

The delete and backspace paths are worse for any undo the platform widget may have. Both cut the text into `front` and `back`, call `setText("")`, and then call `setText` with the joined remainder. To the native control that looks like two complete replacements, not the removal of one character. As far as I know, `setText` also discards what a native single-step undo would have held, so I can't build on it. The history has to live here, beside the methods that do the editing.

The first design question is where to observe changes. Recording only inside the controller's own methods would miss typing and pasting. A modify listener on the `Text` sees everything, and `setTextProcess` is the natural place to attach it, since the class comment already says the field must be set there before any editing method runs. The same method can take the key listener, so the feature works without the dialog having to call anything new.

The modify listener alone sees too much, though. In the delete path it would fire for the empty text as well as for the final one, and the first Ctrl+Z would show a blank field. On some platforms, inserting over a selection can probably also arrive as a removal followed by an insertion. So the controller's own edits run with `historyPaused` set, and `recordChange` is called once afterwards. The flag is cleared in a `finally` block, because a modify listener registered elsewhere could throw out of `setText`, and a stuck flag would silently stop the history.

Take "A+B" with the caret at 2 and a backspace. Today the field goes to "" and then to "AB" with the caret at 1, and nothing holds "A+B" any more. With the history, the same two `setText` calls happen inside `replaceText`. Then `recordChange` pushes "A+B" once and notes "AB" as the last text. Ctrl+Z puts "A+B" back, and the intermediate blank never becomes a step.

I considered storing a caret position with each remembered text, but that gives the wrong answer in an ordinary case. If "A+B" was last seen with the caret at 3 and the user then moves to 2 and presses backspace, the stored position is stale. Comparing the two texts is more reliable. "AB" and "A+B" share one leading and one trailing character, so the differing part ends at 2, which is where the user was working. It also keeps the history down to plain strings.

The comparison has one refinement. `insertIntoText` leaves the caret between the parentheses when the value ends in "()". Inserting "SQRT()" at the end of "A+" gives "A+SQRT()" with the caret at 7. Undo returns "A+" with the caret at 2. Redo finds that the differing part ends at 8, and since it ends in "()", steps back to 7. The user can carry on typing the argument as after the original click. A forward delete is slightly different: undoing it puts the caret after the restored character, which I find acceptable.

Typing needs some grouping. If every keystroke were its own step, removing a variable name would take as many presses as it has characters, and 100 steps would not reach far. So a letter or digit typed exactly where the previous one ended joins the same step. An operator, a dot, a deletion or an inserted token starts a new one. Typing "QTY" after "A+" and pressing Ctrl+Z once therefore gives "A+". Typing "A+B" from an empty field makes three steps, because the plus sign interrupts the run.

Loading the formula is the next trap. The dialog passes its initial expression through `insertIntoText` and also through `setTextProcessContent`. If the first fill counted as a change, one Ctrl+Z too many would empty the field. `recordChange` therefore treats a fill from "" to the text in `composite.getInitExp()` as the starting point, but only while both stacks are empty. Later, putting the initial expression back is an ordinary change and can be undone, which is useful when someone discards work by accident. This relies on `getInitExp` returning that same expression during setup, which it probably does but is worth checking in the dialog.

That starting point interacts with the grouping. If the loaded formula is just "5" and arrives through the listener, it looks like a typed digit, and a following "6" would merge into it and could never be undone. The merge therefore also requires a non-empty undo stack. With the stack empty, "56" is recorded as a change from "5".

Moving to the sibling item must cut the history off. The class comment says `upOrDown` moves the editor to the previous or next item, and its last statement places the caret using the new element's base expression length. By then the field probably holds the sibling's formula, so leaving the stacks alone would let Ctrl+Z put the previous item's formula under the new item, where it could be applied by mistake. Calling `resetHistory` after that last statement makes the newly shown formula the floor. Since it reads the field itself, it doesn't matter what the listener recorded during the switch.

For the keys I match `SWT.MOD1` exactly, so Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and other modifier combinations pass through. On macOS the same constant means Command. Setting `e.doit` to false for these keys stops a native undo from acting on the same press. It is set even when there is nothing to undo, because otherwise the widget's own undo could step in exactly there. I still need to check that the surrounding shell doesn't claim Ctrl+Z before the field sees it.

Undo and redo still go through `setText`, so any modify listener the dialog has on the field hears about them just as it does for a deletion today. I keep the clearing `setText("")` in the shared helper so that such listeners see the same sequence as before for delete and backspace. The history itself applies nothing to the cost item; it only changes the text being edited. Redo entries disappear on the next real change, and the oldest undo entry is dropped beyond 100. `insertIntoText("")`, which the dialog also calls, records nothing when the text is unchanged.

A test needs a real `Text` on a shell and a stand-in for the dialog panel. It should pin down that backspacing "A+B" takes one undo to reverse, with the caret at 2, and that a blank never appears as a step. It should check the redo caret of 7 for "A+SQRT()", the single step for a typed name, and that a new change empties the redo side. The two floors matter most: undo right after loading must leave the formula alone, and undo right after moving to a sibling must leave the sibling's formula alone.

@@ -5,7 +5,9 @@
  * into a code expression and tests it for circular references. It then evaluates the code
  * expression and shows the result. upOrDown can apply the current formula before moving to the
  * previous or next sibling item. The text field must be set with setTextProcess before any editing
- * method runs, because every editing method reads it.
+ * method runs, because every editing method reads it. setTextProcess also starts the undo history
+ * of the formula: Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward. The history belongs to
+ * one cost item and starts afresh when upOrDown moves to another.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -31,7 +33,9 @@
 import com.drametia.support.tools.ExpressionUtil;
 import com.drametia.support.tools.FormatUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -40,6 +44,10 @@
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +63,37 @@
 	 * result display.
 	 */
 	private BaseExpressionTopComposite composite;
+
+	/**
+	 * The most undo steps kept; beyond it the oldest step is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+
+	/**
+	 * Earlier texts of the current element's formula, newest first.
+	 */
+	private final Deque<String> undoTexts = new ArrayDeque<String>();
+
+	/**
+	 * Texts taken back by undoText, newest first; any new change empties it.
+	 */
+	private final Deque<String> redoTexts = new ArrayDeque<String>();
+
+	/**
+	 * The text as the history last saw it; the next change is recorded against it.
+	 */
+	private String lastText = "";
+
+	/**
+	 * Index just after the last typed letter or digit, or -1 when the last change was another kind.
+	 */
+	private int typedEnd = -1;
+
+	/**
+	 * True while this class changes the text itself, so that the modify listener skips the states
+	 * in between.
+	 */
+	private boolean historyPaused = false;
 
 	public BaseExpressionCompositeCtrl(BaseExpressionTopComposite composite) {
 		this.composite= composite;
@@ -103,7 +142,7 @@
 	void insertIntoText(String value) {
 		textProcess.setFocus();
 		int start = textProcess.getSelection().x;
-		textProcess.insert(value);
+		insertAsOneStep(value);
 		start = start + value.length();
 		
 		if (value.endsWith("()")) {
@@ -115,7 +154,7 @@
 	
 	void insertIntoTextWithOutFocus(String value){
 		int start = textProcess.getSelection().x;
-		textProcess.insert(value);
+		insertAsOneStep(value);
 		start = start + value.length();
 		
 		if (value.equals("()")) {
@@ -147,9 +186,8 @@
 
 		front = textProcess.getText().substring(0, start);
 		back = textProcess.getText().substring(start);
-		textProcess.setText("");
-		textProcess.setText(front+ back.substring(subStart));
-		textProcess.setSelection(start);
+		replaceText(front+ back.substring(subStart), start);
+		recordChange();
 	}
 	
 	/**
@@ -178,9 +216,8 @@
 
 		front = textProcess.getText().substring(0, start);
 		back = textProcess.getText().substring(start);
-		textProcess.setText("");
-		textProcess.setText(front+ back.substring(subStart));
-		textProcess.setSelection(start);
+		replaceText(front+ back.substring(subStart), start);
+		recordChange();
 	}
 	
 	/**
@@ -312,6 +349,8 @@
 				composite.setdownBtnEnable(true);
 			}
 			textProcess.setSelection(textProcess.getSelection().x +element.getBaseExpression().length());
+			// Undo must not bring the previous item's formula into this one.
+			resetHistory();
 		}
 	}
 
@@ -490,6 +529,158 @@
 
 	public void setTextProcess(Text textProcess) {
 		this.textProcess = textProcess;
+		resetHistory();
+		textProcess.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if(!historyPaused){
+					recordModify();
+				}
+			}
+		});
+		textProcess.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode=='z' && e.stateMask==SWT.MOD1){
+					undoText();
+				}else if((e.keyCode=='y' && e.stateMask==SWT.MOD1)
+						|| (e.keyCode=='z' && e.stateMask==(SWT.MOD1 | SWT.SHIFT))){
+					redoText();
+				}else{
+					return;
+				}
+				// Keeps the widget's own undo from acting on the same key.
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Goes back one step; does nothing at the formula the history started with.
+	 */
+	void undoText(){
+		if(undoTexts.isEmpty()){
+			return;
+		}
+		redoTexts.push(lastText);
+		restoreText(undoTexts.pop());
+	}
+
+	/**
+	 * Repeats the step last undone; does nothing once the text has been changed since.
+	 */
+	void redoText(){
+		if(redoTexts.isEmpty()){
+			return;
+		}
+		undoTexts.push(lastText);
+		restoreText(redoTexts.pop());
+	}
+
+	/**
+	 * Puts the caret at the end of the part that differs from the present text, or between the
+	 * parentheses when that part ends in "()", as insertIntoText does.
+	 */
+	private void restoreText(String text){
+		int start = commonPrefix(lastText, text);
+		int end = text.length();
+		int lastEnd = lastText.length();
+		while(end>start && lastEnd>start && text.charAt(end-1)==lastText.charAt(lastEnd-1)){
+			end--;
+			lastEnd--;
+		}
+		if(text.substring(start, end).endsWith("()")){
+			end--;
+		}
+		replaceText(text, end);
+		lastText = text;
+		typedEnd = -1;
+	}
+
+	/**
+	 * Sets text and caret; the caller brings the history up to date afterwards.
+	 */
+	private void replaceText(String text, int caret){
+		historyPaused = true;
+		try{
+			textProcess.setText("");
+			textProcess.setText(text);
+			textProcess.setSelection(caret);
+		}finally{
+			historyPaused = false;
+		}
+	}
+
+	private void insertAsOneStep(String value){
+		historyPaused = true;
+		try{
+			textProcess.insert(value);
+		}finally{
+			historyPaused = false;
+		}
+		recordChange();
+	}
+
+	/**
+	 * Letters and digits typed one after another share a step, so a variable name is undone whole.
+	 */
+	private void recordModify(){
+		String text = textProcess.getText();
+		int typedAt = typedIndex(text);
+		// With no step recorded yet there is nothing to join but the starting formula.
+		if(typedAt>=0 && typedAt==typedEnd && !undoTexts.isEmpty()){
+			lastText = text;
+		}else{
+			recordChange();
+		}
+		typedEnd = typedAt>=0 ? typedAt+1 : -1;
+	}
+
+	private void recordChange(){
+		typedEnd = -1;
+		String text = textProcess.getText();
+		if(text.equals(lastText)){
+			return;
+		}
+		// Loading the stored formula into the empty field is the starting point, not a change.
+		boolean isFirstFill = undoTexts.isEmpty() && redoTexts.isEmpty()
+				&& "".equals(lastText) && text.equals(composite.getInitExp());
+		if(!isFirstFill){
+			undoTexts.push(lastText);
+			if(undoTexts.size()>MAX_UNDO_STEPS){
+				undoTexts.removeLast();
+			}
+			redoTexts.clear();
+		}
+		lastText = text;
+	}
+
+	private void resetHistory(){
+		undoTexts.clear();
+		redoTexts.clear();
+		lastText = textProcess.getText();
+		typedEnd = -1;
+	}
+
+	/**
+	 * Returns where a single letter or digit was added to the last text, or -1 for other changes.
+	 */
+	private int typedIndex(String text){
+		if(text.length()!=lastText.length()+1){
+			return -1;
+		}
+		int index = commonPrefix(lastText, text);
+		if(!text.endsWith(lastText.substring(index)) || !Character.isLetterOrDigit(text.charAt(index))){
+			return -1;
+		}
+		return index;
+	}
+
+	private int commonPrefix(String a, String b){
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while(i<max && a.charAt(i)==b.charAt(i)){
+			i++;
+		}
+		return i;
 	}
 
 	/**
